The parser for the splash slide info repeats the same small steps for every field. Reading each text field does the same "treat a literal null as empty" dance twice in a row. Writing does the same "skip empty text" check twice and the same "skip zero number" check twice, each with its own inline condition.

The parse and write methods should read as one line per field, with each rule stated once. Any later fix to how empty or null values are handled should then apply to every field at the same time. The JSON produced and accepted must stay exactly as it is today.

Today `parseFields` reads `title` with `json.optString`, then compares the result against `JSONObject.NULL.toString()` and replaces a match with an empty string. It then repeats those three statements for `subtitle`, with only the field and the key changed. `writeFields` follows the same pattern. For `title` and `subtitle` it copies the field into a local, tests `!(x == null || x.equals(""))` and only then calls `JsonUtils.putValue`. For `style` and `convertDistance` it tests `!= 0` before the put. The cause is plain: every field spells out its own copy of a rule that belongs to the field's kind, not to the field. That invites drift. If someone later tightens the null check for one text field and forgets the other, the two fields quietly behave differently.

My plan is to pull each rule into a small private static helper next to the method that uses it. `optStringOrEmpty(json, key)` sits after `parseFields`. `putIfNotEmpty(json, key, value)` and `putIfNonZero(json, key, value)` sit after `writeFields`. Each field then becomes a single call. I keep the helpers private and static, like the existing `parseFields` and `writeFields`, so nothing outside the class sees a new name. The public `parseJson` and `toJson` signatures do not move.

One alternative is a more generic helper that takes the model and a field selector. That is heavier than the file's style, which is flat and explicit, and it would not work well with plain public fields. Another option is to share one key between parse and write. I reject that. Each call site passes its own `Base64DecoderKt.decode(...)` argument, and the arguments differ between reading and writing. I leave every decode expression exactly where it is, character for character, and only move it into the helper's key argument.

The helpers must reproduce the present conditions exactly. `optStringOrEmpty` calls `json.optString(key)` and returns `""` when `JSONObject.NULL.toString().equals(value)`, otherwise the value. `putIfNotEmpty` keeps the `value == null || value.equals("")` test rather than switching to another emptiness check, so a null field and an empty field are both still skipped. `putIfNonZero` keeps `value != 0` and calls the same `int` overload of `JsonUtils.putValue` that the inline code reaches today. That overload is probably right, since `style` and `convertDistance` are filled by `optInt`. `downloadTexts` handling is untouched in both methods.

One subtle difference is when the key expression runs. Inline, the decode call for the write key only runs once the condition has passed. Through a helper, the key is evaluated as an argument before the check. The decode call is probably a pure function of its arguments, so evaluating it for a field that ends up skipped changes nothing in the output. I still note it so a reviewer can confirm there is no side effect in it.

Two examples show the behaviour is preserved. Parsing an object whose title entry is JSON null makes `optString` return the text of `JSONObject.NULL`. The old code and `optStringOrEmpty` both turn that into `""`, and a real title such as "Slide up" passes through unchanged in both. Writing a model with `title` set to `""`, `subtitle` set to "More", `style` 0 and `convertDistance` 120 produces, before and after, an object with only the subtitle entry, the distance entry and whatever `putJsonModel` adds for `downloadTexts`. The empty title and the zero style are left out.

A test should round-trip a model through `toJson` and `parseJson` and pin down four things. Empty and null text fields are omitted on write. A zero `style` or `convertDistance` is omitted. A JSON null for either text field reads back as an empty string. Non-empty values survive the round trip unchanged. Because the text and integer fields now go through the shared helpers, the same assertions apply to `title` and `subtitle` alike, and to both integer fields.

@@ -25,39 +25,43 @@
         if (json == null) {
             return;
         }
-        splashSlideInfo.title = json.optString(Base64DecoderKt.decode(new byte[]{}, 87));
-        if (JSONObject.NULL.toString().equals(splashSlideInfo.title)) {
-            splashSlideInfo.title = "";
-        }
-        splashSlideInfo.subtitle = json.optString(Base64DecoderKt.decode(new byte[]{}, 235));
-        if (JSONObject.NULL.toString().equals(splashSlideInfo.subtitle)) {
-            splashSlideInfo.subtitle = "";
-        }
+        splashSlideInfo.title = optStringOrEmpty(json, Base64DecoderKt.decode(new byte[]{}, 87));
+        splashSlideInfo.subtitle = optStringOrEmpty(json, Base64DecoderKt.decode(new byte[]{}, 235));
         splashSlideInfo.style = json.optInt(StringDecoder.decode(new byte[]{}, 132));
         splashSlideInfo.convertDistance = json.optInt(Base64DecoderKt.decode(new byte[]{}, 159));
         splashSlideInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
         splashSlideInfo.downloadTexts.parseJson(json.optJSONObject(Base64DecoderKt.decode(new byte[]{}, 47)));
     }
 
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private static JSONObject writeFields(AdMatrixInfo.SplashSlideInfo splashSlideInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        String title = splashSlideInfo.title;
-        if (!(title == null || title.equals(""))) {
-            JsonUtils.putValue(json, Base64DecoderKt.decode(new byte[]{}, 40), splashSlideInfo.title);
-        }
-        String subtitle = splashSlideInfo.subtitle;
-        if (!(subtitle == null || subtitle.equals(""))) {
-            JsonUtils.putValue(json, Base64DecoderKt.decode(new byte[]{}, 95), splashSlideInfo.subtitle);
-        }
-        if (splashSlideInfo.style != 0) {
-            JsonUtils.putValue(json, Base64DecoderKt.decode(new byte[]{}, 200), splashSlideInfo.style);
-        }
-        if (splashSlideInfo.convertDistance != 0) {
-            JsonUtils.putValue(json, Base64DecoderKt.decode(new byte[]{}, 253), splashSlideInfo.convertDistance);
-        }
+        putIfNotEmpty(json, Base64DecoderKt.decode(new byte[]{}, 40), splashSlideInfo.title);
+        putIfNotEmpty(json, Base64DecoderKt.decode(new byte[]{}, 95), splashSlideInfo.subtitle);
+        putIfNonZero(json, Base64DecoderKt.decode(new byte[]{}, 200), splashSlideInfo.style);
+        putIfNonZero(json, Base64DecoderKt.decode(new byte[]{}, 253), splashSlideInfo.convertDistance);
         JsonUtils.putJsonModel(json, Base64DecoderKt.decode(new byte[]{}, 38), splashSlideInfo.downloadTexts);
         return json;
     }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putIfNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
